Regenerating a plan's statistics can report success while some months were never rebuilt. Today the result of saving a plan's stats only says whether an exception happened. A month that the stats store declines to regenerate is silently ignored, so a caller such as backup restore or plan editing cannot tell that the monthly figures are incomplete. I want callers to be able to opt in to a stricter result that is false whenever any month fails. The failing months should be logged so they can be traced. Existing callers must keep today's behaviour unchanged.

Right now `createPlanStats` opens the DAO and deletes the rows stored for `plan.seq`. It then loops from the plan's start month through the current month, calling `statsDao.regenerateStats(paramDt)` once per month with a `yyyyMM` string. The boolean that `regenerateStats` returns is thrown away. The comment before `rtnVal = true` already admits this: true only means that no exception happened. By contrast, `addStatsMonth` passes the same DAO boolean straight through as its result. So for a single month the program already treats a false from the DAO as a real failure, but across a whole plan that signal is dropped.

This matters because `createPlanStats` is the call that restores a plan's statistics after a backup restore and after a plan edit. The old rows are deleted first. If one month then fails to regenerate, that month is simply left without stats, and the caller is told everything went fine. There is currently no way for any caller to find out.

I want to keep every existing call working exactly as it does. The plan edit dialog, the backup code and several tests all call the two-argument form and rely on its current meaning. So the two-argument method stays and delegates with the option switched off. A new three-argument form takes a `requireAllMonths` flag. When the flag is set, the result is also false if any month's regeneration returned false. I prefer an explicit flag to quietly tightening the existing method. Tightening it would turn today's "true" into "false" for callers that never asked for it, and it could break test assertions that now pass.

One alternative the loop suggests is to stop at the first failing month. I reject that. The rows for the plan are already deleted before the loop, so breaking early would leave every later month stale as well. That is worse than continuing. In strict mode I keep iterating over all months and only remember which ones failed. The amount of data rebuilt is then identical in both modes, and only the reported result differs.

To make the failure traceable, I collect the failing `paramDt` values in a `StringBuilder` and log them once at the end, together with `plan.seq`, through the existing `Log.e(logTag, ...)` pattern. I log only in strict mode. In lenient mode the method should behave precisely as before, including what it logs. Collecting the month strings is cheap, because the loop runs only once per month since the plan started.

Exceptions keep their current handling. Any exception still lands in the catch block, is logged with `e.toString()`, and leaves `rtnVal` false. The deletion and any months already regenerated stay applied, as the existing comment says. I update that comment so it describes both modes instead of claiming the DAO booleans never matter. I also update the file header, which summarises how failures are reported, so that it mentions the strict variant.

Here is a concrete case. Suppose `monthsBetween` gives 3, so the loop regenerates the start month and the three that follow, and the DAO returns false for the second of them. Under the present code the result is true and nothing is logged. With the new code, the two-argument call still regenerates all four months and returns true. The strict call also attempts all four months, but then logs the second month's `yyyyMM` string with the plan seq and returns false. If every month returns true, both forms return true.

Edge cases are straightforward. If the plan starts in the future, `monthsBetween` is negative and the loop is skipped. Then no month fails and both forms return true, as the current code does. If `parseDate` or the delete throws, both forms return false, as today. If `regenerateStats` throws partway through, the collected failures are irrelevant, because the catch path already returns false.

Nothing outside this class needs to change. The existing callers keep compiling against the two-argument signature, and the restore path can later switch to the strict form if it wants to surface incomplete stats.

A test should pin down three things. First, the two-argument form still returns true when a month's regeneration reports false. Second, the strict form returns false in that situation while still regenerating the later months. Third, both forms agree when all months succeed.

@@ -2,7 +2,8 @@
  * Maintains monthly plan statistics through a StatsDao that is opened and closed within each call.
  * loadStats reads one month, addStatsMonth regenerates one month, and createPlanStats removes a
  * plan's rows and then regenerates every month from the plan's start date up to now. Failures are
- * logged and reported as null or false.
+ * logged and reported as null or false. createPlanStats can optionally also report false when any
+ * single month fails to regenerate.
  */
 package net.miretra.planv.data;
 
@@ -73,9 +74,22 @@
 
     /**
      * Insert 해야할 일정의 통계자료 저장
+     * Only exceptions make the result false; months that regenerateStats reports as failed are
+     * ignored.
      */
     public static boolean createPlanStats(Context context, Plan plan) {
+        return createPlanStats(context, plan, false);
+    }
+
+    /**
+     * Insert 해야할 일정의 통계자료 저장
+     * With requireAllMonths set, the result is also false when regenerateStats returns false for
+     * any month. Every month is still attempted, so one failed month does not leave the later
+     * months without statistics.
+     */
+    public static boolean createPlanStats(Context context, Plan plan, boolean requireAllMonths) {
         boolean rtnVal = false;
+        StringBuilder failedMonths = new StringBuilder();
         StatsDao statsDao = null;
         try {
             statsDao = openDb(context);
@@ -92,13 +106,23 @@
                 Date addDt = DateUtils.addMonths(startDt, i);
                 // regenerateStats receives months formatted as yyyyMM.
                 String paramDt = DateUtils.formatDate(addDt, "yyyyMM");
-                statsDao.regenerateStats(paramDt);
+                boolean monthOk = statsDao.regenerateStats(paramDt);
+                if (!monthOk) {
+                    if (failedMonths.length() > 0) {
+                        failedMonths.append(", ");
+                    }
+                    failedMonths.append(paramDt);
+                }
             }
 
-            // True means no exception occurred; the booleans returned by regenerateStats do not
-            // affect it. An exception midway leaves the deletion and the earlier months already
-            // applied.
-            rtnVal = true;
+            // Without requireAllMonths, true means no exception occurred and the booleans returned
+            // by regenerateStats do not affect it. With it, every month must also have succeeded.
+            // An exception midway leaves the deletion and the earlier months already applied.
+            if (requireAllMonths && failedMonths.length() > 0) {
+                Log.e(logTag, "stats not regenerated for plan " + plan.seq + ": " + failedMonths);
+            } else {
+                rtnVal = true;
+            }
 
         } catch (Exception e) {
             Log.e(logTag, e.toString());
